The resource bundle holds six URLs, but a caller that wants to know which of them the server actually supplied has to call every getter and compare each result with an empty string, and there is no way to ask for a URL by kind. Let callers look up a URL by kind of resource and get the list of kinds that have one, in a fixed order. The answers should be right whether or not the bundle has been normalised yet. Existing getters, setters and normalisation results must stay as they are, and so must the parsed field names.

The class is a flat bundle of URL strings: GIF, font, music, MV, caption GIF and face GIF. Each is a private field, and the only way to read one is to know its name and call the matching getter. Nothing in the type says that these six belong to one set, so any code that wants to treat them as a set has to spell the set out itself.

That matters most for the question a consumer of downloadable resources is likely to ask first: which of these do I have to fetch? At present the answer takes six getter calls and six comparisons, and the caller also needs to know that a missing URL is an empty string after invalidate but may still be null before it. Every place that asks repeats that knowledge, and a place that forgets one of the six gives a wrong answer without any failure.

The missing piece is a name for the kind of resource. I want a small nested enum, ResType, with one constant per field in the order in which the fields are declared. With that, two methods cover the need: urlOf gives the URL for a kind, and configuredTypes gives the kinds whose URL is not empty. The second is built on the first, so there is one mapping from kind to field and not two that could drift apart.

The tempting alternative is to go further and keep the URLs in a map keyed by the enum, which would remove the switch. I decide against it because this is a protocol object: the field names are probably what the JSON parser binds to, and a map would change the shape it expects. The fields therefore stay as they are, and the new methods only read them. For the same reason I avoid the get and is prefixes on the new methods, since a bean-style serialiser could otherwise pick them up as extra properties.

The null question needs a decision. LoadingProtocol calls invalidate and then operateData on its bundle, so objects that come through that route are normalised. However, the setters store whatever they are given, null included, so a bundle can hold null after a later set. If urlOf returned the raw field, callers would be back to guarding for both null and an empty string. I want it to apply the same rule that invalidate applies.

That rule is currently written out six times in invalidate, as six if blocks that test TextUtils.isEmpty and assign an empty string. Putting the lookup beside them with its own copy would make a seventh version. So I move the rule into one private static helper, orEmpty, and let both invalidate and urlOf use it. The body of invalidate shrinks to six assignments. Its results do not change: null becomes an empty string, an empty string stays one, and any other value is assigned back to itself. The existing comment about independent fields remains true.

Take a bundle in which gifUrl is "gif.zip", musicUrl is "music.zip" and the other four are null. Under the present lines, invalidate leaves those two alone and turns the four nulls into empty strings, and the caller still has to work out the rest by hand. Under the new lines, invalidate ends in exactly the same state, while configuredTypes returns GIF and MUSIC in that order, urlOf(ResType.MUSIC) returns "music.zip" and urlOf(ResType.FONT) returns an empty string. The lookup and the list give those same answers if they are called before invalidate.

Now suppose setMvUrl(null) is called after normalisation. getMvUrl returns null, today and afterwards, because I leave the plain getters alone. urlOf(ResType.MV), on the other hand, returns an empty string and MV is absent from the list. That difference is deliberate, and the comment at the top of the file should say so, since it already explains that a value set late stays unnormalised.

A few edges remain. A URL consisting only of spaces counts as configured, because TextUtils.isEmpty looks at null and length only; trimming would be a new rule and would alter what invalidate leaves behind. Passing null to urlOf fails at the switch, which is fair for a programming mistake. The default branch returns an empty string, because the compiler needs a result on every path. The list is freshly built on each call, so a caller may modify it without affecting the bundle, and a later setter call shows up in the next list.

One thing has to be checked outside this class. If the base class is Serializable and instances are stored in that form, adding public methods changes the computed serial version unless one is declared. I expect these objects are only parsed from responses and passed around in memory, but that is an assumption worth confirming before release.

A test should pin the mapping first: give all six fields distinct values and assert that each kind returns its own, because a swapped pair in the switch is the likeliest mistake. Then it should cover a fresh bundle giving an empty list, a partly filled one giving its kinds in declaration order before and after invalidate, and invalidate leaving a non-empty value unchanged. Because TextUtils is an Android class, these probably need a device or a simulated Android runtime.

@@ -3,12 +3,18 @@
  * not return null after it runs, and operateData only delegates to the base class. Setters store
  * values as given, including null, so a value set after invalidate stays unnormalized until
  * invalidate runs again.
+ *
+ * urlOf and configuredTypes address the same URLs by ResType. They read null as "", so they give
+ * the same answers before and after invalidate.
  */
 package com.mobile.videonews.boss.video.net.http.protocol.common;
 
 import android.text.TextUtils;
 
 import com.mobile.videonews.li.sdk.net.protocol.BaseLogProtocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QupaiResInfo extends BaseLogProtocol {
 
@@ -18,6 +24,13 @@
     private String mvUrl;//MV资源
     private String captionGifUrl;//字幕GIF效果
     private String faceGifUrl;//面贴GIF效果
+
+    /**
+     * The kinds of resource, one per URL field and in the same order.
+     */
+    public enum ResType {
+        GIF, FONT, MUSIC, MV, CAPTION_GIF, FACE_GIF
+    }
 
 
     public String getCaptionGifUrl() {
@@ -44,29 +57,52 @@
         return mvUrl;
     }
 
+    /**
+     * Returns the URL of the given kind, or "" if there is none. Never returns null.
+     */
+    public String urlOf(ResType type) {
+        switch (type) {
+            case GIF:
+                return orEmpty(gifUrl);
+            case FONT:
+                return orEmpty(fontUrl);
+            case MUSIC:
+                return orEmpty(musicUrl);
+            case MV:
+                return orEmpty(mvUrl);
+            case CAPTION_GIF:
+                return orEmpty(captionGifUrl);
+            case FACE_GIF:
+                return orEmpty(faceGifUrl);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns a new list of the kinds that have a URL, in the order of ResType.
+     */
+    public List<ResType> configuredTypes() {
+        List<ResType> types = new ArrayList<ResType>();
+        for (ResType type : ResType.values()) {
+            if (!TextUtils.isEmpty(urlOf(type))) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     @Override
     public void invalidate() {
         super.invalidate();
         // Each field is handled independently, so the order of the checks does not matter, and a
         // non-empty value such as an existing URL is kept unchanged.
-        if (TextUtils.isEmpty(fontUrl)) {
-            fontUrl = "";
-        }
-        if (TextUtils.isEmpty(gifUrl)) {
-            gifUrl = "";
-        }
-        if (TextUtils.isEmpty(mvUrl)) {
-            mvUrl = "";
-        }
-        if (TextUtils.isEmpty(musicUrl)) {
-            musicUrl = "";
-        }
-        if (TextUtils.isEmpty(captionGifUrl)) {
-            captionGifUrl = "";
-        }
-        if (TextUtils.isEmpty(faceGifUrl)) {
-            faceGifUrl = "";
-        }
+        fontUrl = orEmpty(fontUrl);
+        gifUrl = orEmpty(gifUrl);
+        mvUrl = orEmpty(mvUrl);
+        musicUrl = orEmpty(musicUrl);
+        captionGifUrl = orEmpty(captionGifUrl);
+        faceGifUrl = orEmpty(faceGifUrl);
     }
 
     @Override
@@ -98,4 +134,9 @@
     public void setMvUrl(String mvUrl) {
         this.mvUrl = mvUrl;
     }
+
+    // The one rule for a missing URL, shared by invalidate and urlOf.
+    private static String orEmpty(String url) {
+        return TextUtils.isEmpty(url) ? "" : url;
+    }
 }
